On the item detail screen, the thumbnail under the pager is worked out separately in the page-change listener, in each thumbnail's click case, and in the image-loading callback. Each uses its own version of "page number plus one". The versions disagree once an item has more than six images. With a video and seven or more images, swiping to the seventh image highlights the video thumbnail while an image is on screen. Without a video, that page highlights a thumbnail slot that is never shown.

Wanted: one consistent page-to-thumbnail mapping. Pages past the sixth image should highlight nothing. A thumbnail that finishes loading should show its marker only if it really is the selected one.

The thumbnail strip is held as twenty-one separate fields: seven frames, seven images and seven selection markers. Every piece of code that touches the strip spells the seven cases out by hand. setSelectItem takes a one-based number and has a seven-way switch. setImageViewPic has a six-way switch on position+1. onClick has seven thumbnail cases that each pair a pager index with a thumbnail number. resetLayoutParams sizes the seven frames one line at a time.

The mapping from page to thumbnail is therefore not defined in one place. It is re-derived with arithmetic wherever it is needed, and the different derivations do not agree.

The clearest disagreement is in onPageSelected. It treats a page as the video page only when a video URL exists and position + 1 == imageViews.size(). Every other page becomes setSelectItem(position+1). setViewpagerData builds one page per image URL, with no limit at six, and appends the video fragment last. Take an item with seven images and a video, so there are eight pages. On page 6, position + 1 is 7, which is not 8, so the else branch calls setSelectItem(7). That enlarges and highlights item7FL, the video thumbnail, while the seventh image is on screen. On page 7 it correctly selects 7 and resumes the video.

Without a video the same page 6 also calls setSelectItem(7). That targets a frame which setViewpagerData only reveals when a video exists, so it is most likely hidden. The visible highlight disappears into an invisible slot. For pages 7 and beyond, setSelectItem(8) and higher fall through to the default branch and nothing is selected. That is the only reasonable outcome for an image that has no thumbnail, and it should also be the outcome on page 6.

A smaller inconsistency sits in setImageViewPic. The image loads are asynchronous and complete in any order. The callback always sets item 1's marker to VISIBLE and items 2 to 6 to INVISIBLE, whatever the current selection is. If the user swipes to page 2 before image 1 has loaded, the late load for position 0 shows a second marker next to the real one. Since the markers already carry the selection state, the callback should follow that state instead of assuming item 1 is selected.

I considered patching only onPageSelected by adding a position < 6 check before setSelectItem(position+1). That would fix the visible symptom. It would leave the click cases, the load callback and the listener each holding their own idea of the mapping, and the next change to the strip would have to keep three switches in step.

The duplication is the real cause, so I want the strip to become data. The plan is three arrays indexed alike, two constants and one function that maps a page to a thumbnail. Each caller then asks the same question. The constants are IMAGE_THUMB_COUNT = 6, for the image thumbnails, and VIDEO_THUMB_INDEX = 6, the slot in the arrays that holds the video frame. The arrays follow the layout ids in the order the current fields are assigned, so entry k is item k+1 and entry 6 is the video.

thumbIndexForPage returns VIDEO_THUMB_INDEX when a video exists and the page is the last one. It returns the page itself for pages 0 to 5, and -1 otherwise. The video test is the same expression the listener and setViewpagerData both repeat today, so it becomes hasVideo(). The listener's comment says why activeInfoEntity is non-null whenever it runs. setViewpagerData also only runs after the entity is assigned, so hasVideo needs no extra check.

setSelectItem switches to zero-based indices and loses its switch. It hides every marker and shrinks and unhighlights lastCurrentItem exactly as now. Then, when the index is inside the arrays, it enlarges and highlights that frame and shows its marker. An out-of-range index such as -1 leaves nothing selected, with lastCurrentItem still on the frame just shrunk. That matches today's default branch.

I also record the index in a new selectedThumbIndex field. setImageViewPic can then show the marker only when position equals that index. resetLayoutParams sets selectedThumbIndex to 0 next to lastCurrentItem = thumbFLs[0]. In the normal case, where images load before any interaction, position 0 still gets a visible marker and positions 1 to 5 an invisible one, as they do today. Positions 6 and up still get no thumbnail.

The thumbnail clicks move out of the id switch in onClick. A small loop gives each thumbnail image its own listener that calls showThumbPage with its index. For image thumbnails that jumps the pager to the same index. For the video thumbnail it jumps to imageViews.size() - 1. In both cases it uses setCurrentItem(..., false) and then sets the highlight directly.

The comment that explains the direct highlight stays, but moves onto showThumbPage: ViewPager fires no page-change event when the target page is already current. The back, share and bid cases in onClick stay as they are. Clicking active_info_small_video_img by its view id still goes to the last page and makes active_info_small_video_select visible, which is what the existing test relies on. The pay button ids and their bid_values indices do not change.

onPageSelected becomes a call to thumbIndexForPage and then setSelectItem. After that, if a video exists, it fetches the last fragment and resumes playback only when the index is VIDEO_THUMB_INDEX, stopping it otherwise. That keeps today's order: highlight first, then resume. On the video page the fragment fetched by size() - 1 is the same one today's code fetches by position. In setViewpagerData the reveal of the video frame, image and marker now goes through the VIDEO_THUMB_INDEX entries. resetLayoutParams sizes entry 0 at (int)(outsideWidth * 1.3) and the rest at outsideWidth in a loop, so the 1080-pixel example in its comment still holds.

Worked through with values: for an item with seven images and a video, today pages 0 to 5 select items 1 to 6, page 6 selects the video thumbnail, and page 7 selects it again and plays. After the rewrite, pages 0 to 5 select indices 0 to 5, page 6 maps to -1 with no highlight and the video stopped, and page 7 maps to 6 and plays. For an item with three images and no video, pages 0, 1 and 2 select items 1, 2 and 3 today and indices 0, 1 and 2 afterwards, the same thumbnails, so the common case does not move.

Several comments have to change with the code. These are the field documentation for the thumbnail frames, the setSelectItem and setImageViewPic headers, and the comment in the page listener that talks about one-based thumbnails.

A test should pin down three things. First, an item with a video and seven images: selecting pager page 6 leaves active_info_small_video_select invisible, and page 7 makes it visible. Second, clicking each image thumbnail sets the pager to the matching index. Third, a late-loading first image does not show its marker once another thumbnail is selected.

@@ -107,32 +107,27 @@
 	public static int screenHeight;
 	
 	/**
-	 * Thumbnail frames; items 1 to 6 hold images by pager position and item 7 holds the video
-	 * thumbnail, which always maps to the last pager page.
-	 */
-	private FrameLayout item1FL;
-	private FrameLayout item2FL;
-	private FrameLayout item3FL;
-	private FrameLayout item4FL;
-	private FrameLayout item5FL;
-	private FrameLayout item6FL;
-	private FrameLayout item7FL;
-	
-	private ImageView item1IV;
-	private ImageView item2IV;
-	private ImageView item3IV;
-	private ImageView item4IV;
-	private ImageView item5IV;
-	private ImageView item6IV;
-	private ImageView item7IV;
+	 * Number of image thumbnails in the strip; image pages from this index on have no thumbnail.
+	 */
+	private static final int IMAGE_THUMB_COUNT = 6;
+	/**
+	 * Index of the video thumbnail in the thumbnail arrays; it always maps to the last pager page.
+	 */
+	private static final int VIDEO_THUMB_INDEX = 6;
+	
+	/**
+	 * Thumbnail frames, images and selection markers, indexed alike: entries 0 to 5 hold the
+	 * images of pager pages 0 to 5 and entry VIDEO_THUMB_INDEX holds the video thumbnail.
+	 */
+	private FrameLayout[] thumbFLs;
+	private ImageView[] thumbIVs;
 	//选中状态
-	private ImageView item1SelectIV;
-	private ImageView item2SelectIV;
-	private ImageView item3SelectIV;
-	private ImageView item4SelectIV;
-	private ImageView item5SelectIV;
-	private ImageView item6SelectIV;
-	private ImageView item7SelectIV;
+	private ImageView[] thumbSelectIVs;
+	/**
+	 * Index of the selected thumbnail, or -1 when the current page has none; a thumbnail that
+	 * finishes loading shows its marker only when it is the selected one.
+	 */
+	private int selectedThumbIndex = 0;
 	
 	/**
 	 * Pager fragments in page order, built once by setViewpagerData; when the item has a video its
@@ -278,40 +273,45 @@
 		//分享
 		findViewById(R.id.activeinfo_title_share).setOnClickListener(this);
 		//item FrameLayout
-		item1FL = (FrameLayout) findViewById(R.id.active_info_small_item1);
-		item2FL = (FrameLayout) findViewById(R.id.active_info_small_item2);
-		item3FL = (FrameLayout) findViewById(R.id.active_info_small_item3);
-		item4FL = (FrameLayout) findViewById(R.id.active_info_small_item4);
-		item5FL = (FrameLayout) findViewById(R.id.active_info_small_item5);
-		item6FL = (FrameLayout) findViewById(R.id.active_info_small_item6);
-		item7FL = (FrameLayout) findViewById(R.id.active_info_small_video);
+		thumbFLs = new FrameLayout[]{
+				(FrameLayout) findViewById(R.id.active_info_small_item1),
+				(FrameLayout) findViewById(R.id.active_info_small_item2),
+				(FrameLayout) findViewById(R.id.active_info_small_item3),
+				(FrameLayout) findViewById(R.id.active_info_small_item4),
+				(FrameLayout) findViewById(R.id.active_info_small_item5),
+				(FrameLayout) findViewById(R.id.active_info_small_item6),
+				(FrameLayout) findViewById(R.id.active_info_small_video)};
 		
 		//item ImageView
-		item1IV = (ImageView) findViewById(R.id.active_info_small_item1_img);
-		item2IV = (ImageView) findViewById(R.id.active_info_small_item2_img);
-		item3IV = (ImageView) findViewById(R.id.active_info_small_item3_img);
-		item4IV = (ImageView) findViewById(R.id.active_info_small_item4_img);
-		item5IV = (ImageView) findViewById(R.id.active_info_small_item5_img);
-		item6IV = (ImageView) findViewById(R.id.active_info_small_item6_img);
-		item7IV = (ImageView) findViewById(R.id.active_info_small_video_img);
-		
-		
-		item1SelectIV = (ImageView) findViewById(R.id.active_info_small_item1_select);
-		item2SelectIV = (ImageView) findViewById(R.id.active_info_small_item2_select);
-		item3SelectIV = (ImageView) findViewById(R.id.active_info_small_item3_select);
-		item4SelectIV = (ImageView) findViewById(R.id.active_info_small_item4_select);
-		item5SelectIV = (ImageView) findViewById(R.id.active_info_small_item5_select);
-		item6SelectIV = (ImageView) findViewById(R.id.active_info_small_item6_select);
-		item7SelectIV = (ImageView) findViewById(R.id.active_info_small_video_select);
+		thumbIVs = new ImageView[]{
+				(ImageView) findViewById(R.id.active_info_small_item1_img),
+				(ImageView) findViewById(R.id.active_info_small_item2_img),
+				(ImageView) findViewById(R.id.active_info_small_item3_img),
+				(ImageView) findViewById(R.id.active_info_small_item4_img),
+				(ImageView) findViewById(R.id.active_info_small_item5_img),
+				(ImageView) findViewById(R.id.active_info_small_item6_img),
+				(ImageView) findViewById(R.id.active_info_small_video_img)};
+		
+		thumbSelectIVs = new ImageView[]{
+				(ImageView) findViewById(R.id.active_info_small_item1_select),
+				(ImageView) findViewById(R.id.active_info_small_item2_select),
+				(ImageView) findViewById(R.id.active_info_small_item3_select),
+				(ImageView) findViewById(R.id.active_info_small_item4_select),
+				(ImageView) findViewById(R.id.active_info_small_item5_select),
+				(ImageView) findViewById(R.id.active_info_small_item6_select),
+				(ImageView) findViewById(R.id.active_info_small_video_select)};
 		
 		//item click
-		item1IV.setOnClickListener(this);
-		item2IV.setOnClickListener(this);
-		item3IV.setOnClickListener(this);
-		item4IV.setOnClickListener(this);
-		item5IV.setOnClickListener(this);
-		item6IV.setOnClickListener(this);
-		item7IV.setOnClickListener(this);
+		for (int i = 0; i < thumbIVs.length; i++) {
+			final int index = i;
+			thumbIVs[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showThumbPage(index);
+				}
+			});
+		}
 		
       
 		maxPriceTV = (TextView) findViewById(R.id.active_info_now_price_mine_max);
@@ -352,18 +352,15 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The last page is the video only when a video URL exists; selecting it highlights
-				// thumbnail 7 and resumes playback.
-				if(activeInfoEntity.getVideo() != null && !activeInfoEntity.getVideo().equals("") && position +1 == imageViews.size()){
-					setSelectItem(7);
-					FragmentVideo fragmentVideo = (FragmentVideo) imageViews.get(position);
-					fragmentVideo.resumeVideoPlay();
-				}else {
-					// Pages are zero-based and thumbnails one-based, so page 2 highlights
-					// thumbnail 3; leaving the video page stops its playback.
-					setSelectItem(position+1);
-					if(activeInfoEntity.getVideo() != null && !activeInfoEntity.getVideo().equals("")){
-						FragmentVideo fragmentVideo = (FragmentVideo) imageViews.get(imageViews.size() - 1);
+				// Each page highlights the thumbnail it maps to, or none for an image past the
+				// sixth; only the video page plays, so any other page stops its playback.
+				int thumbIndex = thumbIndexForPage(position);
+				setSelectItem(thumbIndex);
+				if(hasVideo()){
+					FragmentVideo fragmentVideo = (FragmentVideo) imageViews.get(imageViews.size() - 1);
+					if(thumbIndex == VIDEO_THUMB_INDEX){
+						fragmentVideo.resumeVideoPlay();
+					}else{
 						fragmentVideo.stopVideoPlay();
 					}
 				}
@@ -395,15 +392,13 @@
 	private void resetLayoutParams() {
 		outsideWidth = (int) (screenWidth / 7.3f);
 		
-		lastCurrentItem = item1FL;
-		
-		setViewLayoutParams(item1FL, item1FL.getLayoutParams(), (int) (outsideWidth * 1.3));
-		setViewLayoutParams(item2FL, item2FL.getLayoutParams(), outsideWidth);
-		setViewLayoutParams(item3FL, item3FL.getLayoutParams(), outsideWidth);
-		setViewLayoutParams(item4FL, item4FL.getLayoutParams(), outsideWidth);
-		setViewLayoutParams(item5FL, item5FL.getLayoutParams(), outsideWidth);
-		setViewLayoutParams(item6FL, item6FL.getLayoutParams(), outsideWidth);
-		setViewLayoutParams(item7FL, item7FL.getLayoutParams(), outsideWidth);
+		lastCurrentItem = thumbFLs[0];
+		selectedThumbIndex = 0;
+		
+		for (int i = 0; i < thumbFLs.length; i++) {
+			int width = i == 0 ? (int) (outsideWidth * 1.3) : outsideWidth;
+			setViewLayoutParams(thumbFLs[i], thumbFLs[i].getLayoutParams(), width);
+		}
 		setViewLayoutParams(allImageFL, allImageFL.getLayoutParams(), screenWidth + outsideWidth);
 	}
 	
@@ -452,44 +447,11 @@
 			videoView.setLayoutParams(lp2);
 			layout.addView(videoView);
 			break;
-		// Each thumbnail click jumps the pager without animation and sets the highlight directly,
-		// because ViewPager fires no page-change event when the target page is already current.
 		case R.id.activeinfo_back:
 			finish();
 			break;
 		case R.id.activeinfo_title_share:
 			getShareParams();
-			break;
-		case R.id.active_info_small_item1_img:
-			bigImgIV.setCurrentItem(0, false);
-			//改变selectImg显示
-			setSelectItem(1);
-			break;
-		case R.id.active_info_small_item2_img:
-			bigImgIV.setCurrentItem(1, false);
-			setSelectItem(2);
-			break;
-		case R.id.active_info_small_item3_img:
-			bigImgIV.setCurrentItem(2, false);
-			setSelectItem(3);
-			break;
-		case R.id.active_info_small_item4_img:
-			bigImgIV.setCurrentItem(3, false);
-			setSelectItem(4);
-			break;
-		case R.id.active_info_small_item5_img:
-			bigImgIV.setCurrentItem(4, false);
-			setSelectItem(5);
-			break;
-		case R.id.active_info_small_item6_img:
-			bigImgIV.setCurrentItem(5, false);
-			setSelectItem(6);
-			break;
-		case R.id.active_info_small_video_img:
-			// The video thumbnail targets the last page, where setViewpagerData appends the video
-			// fragment.
-			bigImgIV.setCurrentItem(imageViews.size() - 1, false);
-			setSelectItem(7);
 			break;
 			
 		// The three bid buttons map to bid_values indices 0, 1 and 2 in layout order; the chosen
@@ -507,67 +469,63 @@
 	}
 	
 	/**
+	 * Maps a pager page to its thumbnail index: the last page is the video thumbnail when a video
+	 * URL exists, pages 0 to 5 map to the image thumbnails of the same index, and any later image
+	 * page maps to -1, which has no thumbnail.
+	 */
+	private int thumbIndexForPage(int position) {
+		if(hasVideo() && position + 1 == imageViews.size()){
+			return VIDEO_THUMB_INDEX;
+		}
+		if(position >= 0 && position < IMAGE_THUMB_COUNT){
+			return position;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the loaded item has a video URL, in which case its fragment is the last page.
+	 */
+	private boolean hasVideo() {
+		return activeInfoEntity.getVideo() != null && !activeInfoEntity.getVideo().equals("");
+	}
+	
+	/**
+	 * Jumps the pager without animation and sets the highlight directly, because ViewPager fires
+	 * no page-change event when the target page is already current. The video thumbnail targets
+	 * the last page, where setViewpagerData appends the video fragment.
+	 */
+	private void showThumbPage(int index) {
+		if(index == VIDEO_THUMB_INDEX){
+			bigImgIV.setCurrentItem(imageViews.size() - 1, false);
+		}else{
+			bigImgIV.setCurrentItem(index, false);
+		}
+		//改变selectImg显示
+		setSelectItem(index);
+	}
+	
+	/**
 	 * Hides every selection marker, shrinks and unhighlights the previous frame, then enlarges and
-	 * highlights frame i; any i outside 1 to 7 leaves nothing selected, with lastCurrentItem still
-	 * pointing at the frame just shrunk.
-	 */
-	private void setSelectItem(int i) {
-		item1SelectIV.setVisibility(View.INVISIBLE);
-		item2SelectIV.setVisibility(View.INVISIBLE);
-		item3SelectIV.setVisibility(View.INVISIBLE);
-		item4SelectIV.setVisibility(View.INVISIBLE);
-		item5SelectIV.setVisibility(View.INVISIBLE);
-		item6SelectIV.setVisibility(View.INVISIBLE);
-		item7SelectIV.setVisibility(View.INVISIBLE);
+	 * highlights the frame at index; an index outside the thumbnail arrays, such as -1, leaves
+	 * nothing selected, with lastCurrentItem still pointing at the frame just shrunk.
+	 */
+	private void setSelectItem(int index) {
+		for (ImageView selectIV : thumbSelectIVs) {
+			selectIV.setVisibility(View.INVISIBLE);
+		}
 		
 		setViewLayoutParams(lastCurrentItem, lastCurrentItem.getLayoutParams(), outsideWidth);
 		lastCurrentItem.setBackgroundResource(0);
 		
-		switch (i) {
-		case 1:
-			lastCurrentItem = item1FL;
-			setViewLayoutParams(item1FL, item1FL.getLayoutParams(), (int) (outsideWidth * 1.3));
-			item1FL.setBackgroundResource(R.drawable.auction_info_select_bg);
-			item1SelectIV.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			lastCurrentItem = item2FL;
-			setViewLayoutParams(item2FL, item2FL.getLayoutParams(), (int) (outsideWidth * 1.3));
-			item2FL.setBackgroundResource(R.drawable.auction_info_select_bg);
-			item2SelectIV.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			lastCurrentItem = item3FL;
-			setViewLayoutParams(item3FL, item3FL.getLayoutParams(), (int) (outsideWidth * 1.3));
-			item3FL.setBackgroundResource(R.drawable.auction_info_select_bg);
-			item3SelectIV.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			lastCurrentItem = item4FL;
-			setViewLayoutParams(item4FL, item4FL.getLayoutParams(), (int) (outsideWidth * 1.3));
-			item4FL.setBackgroundResource(R.drawable.auction_info_select_bg);
-			item4SelectIV.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			lastCurrentItem = item5FL;
-			setViewLayoutParams(item5FL, item5FL.getLayoutParams(), (int) (outsideWidth * 1.3));
-			item5FL.setBackgroundResource(R.drawable.auction_info_select_bg);
-			item5SelectIV.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			lastCurrentItem = item6FL;
-			setViewLayoutParams(item6FL, item6FL.getLayoutParams(), (int) (outsideWidth * 1.3));
-			item6FL.setBackgroundResource(R.drawable.auction_info_select_bg);
-			item6SelectIV.setVisibility(View.VISIBLE);
-			break;
-		case 7:
-			lastCurrentItem = item7FL;
-			setViewLayoutParams(item7FL, item7FL.getLayoutParams(), (int) (outsideWidth * 1.3));
-			item7FL.setBackgroundResource(R.drawable.auction_info_select_bg);
-			item7SelectIV.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		if(index >= 0 && index < thumbFLs.length){
+			selectedThumbIndex = index;
+			lastCurrentItem = thumbFLs[index];
+			setViewLayoutParams(lastCurrentItem, lastCurrentItem.getLayoutParams(), (int) (outsideWidth * 1.3));
+			lastCurrentItem.setBackgroundResource(R.drawable.auction_info_select_bg);
+			thumbSelectIVs[index].setVisibility(View.VISIBLE);
+		}else{
+			selectedThumbIndex = -1;
 		}
 	}
 
@@ -862,10 +820,10 @@
 			}
 			// Revealing the video frame here is what makes thumbnail 7 visible, and adding its
 			// fragment last keeps it at size() - 1.
-			if(activeInfoEntity.getVideo() != null && !activeInfoEntity.getVideo().equals("")){
-				item7IV.setVisibility(View.VISIBLE);
-				item7SelectIV.setVisibility(View.INVISIBLE);
-				item7FL.setVisibility(View.VISIBLE);
+			if(hasVideo()){
+				thumbIVs[VIDEO_THUMB_INDEX].setVisibility(View.VISIBLE);
+				thumbSelectIVs[VIDEO_THUMB_INDEX].setVisibility(View.INVISIBLE);
+				thumbFLs[VIDEO_THUMB_INDEX].setVisibility(View.VISIBLE);
 				Fragment fragmentVideo = FragmentVideo.getInstance(activeInfoEntity.getVideo());
 				imageViews.add(fragmentVideo);
 			}
@@ -874,45 +832,17 @@
 	}
 	
 	/**
-	 * Only the first six images get thumbnails; later positions fall to the default branch and
-	 * have pages but no thumbnail. Position 0 shows its selection marker because item 1 starts
-	 * selected.
+	 * Only the first six images get thumbnails; later positions have pages but no thumbnail. The
+	 * selection marker follows selectedThumbIndex, so position 0 shows it while item 1 is still
+	 * selected, and a thumbnail that loads late never shows a second marker.
 	 */
 	private void setImageViewPic(int position , Bitmap bitmap){
-		switch (position+1) {
-		case 1:
-			item1IV.setImageBitmap(bitmap);
-			item1FL.setVisibility(View.VISIBLE);
-			item1SelectIV.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			item2IV.setImageBitmap(bitmap);
-			item2FL.setVisibility(View.VISIBLE);
-			item2SelectIV.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			item3IV.setImageBitmap(bitmap);
-			item3FL.setVisibility(View.VISIBLE);
-			item3SelectIV.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			item4IV.setImageBitmap(bitmap);
-			item4FL.setVisibility(View.VISIBLE);
-			item4SelectIV.setVisibility(View.INVISIBLE);
-			break;
-		case 5:
-			item5IV.setImageBitmap(bitmap);
-			item5FL.setVisibility(View.VISIBLE);
-			item5SelectIV.setVisibility(View.INVISIBLE);
-			break;
-		case 6:
-			item6IV.setImageBitmap(bitmap);
-			item6FL.setVisibility(View.VISIBLE);
-			item6SelectIV.setVisibility(View.INVISIBLE);
-			break;
-		default:
-			break;
-		}
+		if(position < 0 || position >= IMAGE_THUMB_COUNT){
+			return;
+		}
+		thumbIVs[position].setImageBitmap(bitmap);
+		thumbFLs[position].setVisibility(View.VISIBLE);
+		thumbSelectIVs[position].setVisibility(position == selectedThumbIndex ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
